ParamImpl cannot be Java-serialized, so a detached parameter cannot go into an HTTP session, a cache or a remote call. Any attempt fails at once with NotSerializableException. The class already has the hooks for this: pcSerializing asks the StateManager to prepare, and pcIsDetached checks for the DESERIALIZED marker. Nothing uses them, and nothing ever sets that marker.

Params should survive a serialization round trip with their name, value, key, version and parent link intact. Afterwards they must still report correctly whether they are detached, so they can be merged back later.

Today the class declares IParam, IInverseRelationship<FeatureImpl> and PersistenceCapable. It does not declare Serializable. Writing a ParamImpl to an ObjectOutputStream therefore throws NotSerializableException before any field is written. Take the instance a test builds with new ParamImpl(), parameter name "mode" and value "24h". That fails today no matter what it holds.

The enhancement support in the class already expects serialization. pcSerializing forwards to StateManager.serializing(), and nothing in the class calls it. pcIsDetached compares the detached state against PersistenceCapable.DESERIALIZED, and nothing ever stores that marker. The pieces exist but are not connected.

The first step is to declare Serializable and give the class a fixed serialVersionUID. With a fixed UID, a harmless edit such as adding a public method cannot change the UID and break copies already held in a session store. The persistent fields id, jpaVersion, parentFeature, parameterName and parameterValue are not transient, so defaultWriteObject carries them unchanged.

The transient fields need more thought. pcStateManager must stay transient: a StateManager belongs to one persistence context and has no meaning in another JVM. A deserialized copy therefore always starts unmanaged, and the comment on that field should say so.

pcVersionInit is transient too. If it is simply dropped, pcIsDetached on the copy loses one of its signals. An instance whose version was set to 0, or replaced with 0, by the StateManager would come back looking new. So I write the flag explicitly after the default fields and restore it on read.

pcDetachedState is the most delicate field. I considered making it non-transient, which is the usual approach for serializable enhanced entities. The catch is that it may hold DESERIALIZED, a shared marker object that is probably not serializable. Re-serializing a copy that had already been deserialized would then fail, and even if it succeeded, the marker would no longer be the same instance on the other side.

So I keep pcDetachedState transient and write it by hand. Any real detached state goes out as itself. The DESERIALIZED marker goes out as null. On read, null turns back into DESERIALIZED, which is exactly what pcIsDetached is built to treat as "no detached information, fall back to the version".

A managed instance needs one more step. writeObject calls pcSerializing() first, which lets an attached StateManager load whatever must travel and possibly set detached state on the instance. StateManager.serializing() returns whether that state should be cleared again afterwards. I honour that in a finally block. If the stream throws partway through, the live managed instance is still not left carrying detached state meant only for the copy.

Without a StateManager, pcSerializing() returns false and nothing is cleared, so unmanaged instances are untouched by serializing them. Whether the StateManager also loads the lazy parentFeature during serializing() is probably decided by its fetch configuration. I leave that to it rather than forcing a read through pcGetparentFeature.

I also write an int format number after the default fields and reject anything else on read with InvalidObjectException. The hand-written tail of the stream may change later. The check makes a mismatch fail with a clear message instead of reading a boolean from the wrong bytes.

I decided not to check parameterName and parameterValue for null on read, even though both columns are nullable=false. A fresh ParamImpl has both null, and serializing one before its values are set is legitimate. The database is the right place to reject it.

One dependency remains. parentFeature is written by the default mechanism. A Param that has a parent can only be serialized if FeatureImpl is serializable as well, which still has to be checked. Params without a parent, like the one built in the bean test, work regardless.

Two examples show the new behaviour. The unmanaged test instance with name "mode", value "24h" and jpaVersion 0 now round-trips. The copy returns "mode" and "24h" from its getters and has a null StateManager. Its detached state is DESERIALIZED, so pcIsDetached passes the second check, sees jpaVersion 0 and pcVersionInit false, and returns FALSE. A previously persisted Param with jpaVersion 3 comes back with pcGetVersion() equal to Integer 3 and pcIsDetached() TRUE, so a later merge treats it as existing. Serializing that copy again writes null for its detached state instead of failing on the marker.

A test should round-trip an unmanaged Param and compare name, value and id. It should assert that pcIsDetached stays FALSE for a fresh instance and becomes TRUE when jpaVersion is nonzero. It should serialize the same copy twice to prove DESERIALIZED survives a second pass, and feed a stream with a different format number to check that InvalidObjectException is raised. The comments on the header, pcVersionInit, pcStateManager, pcDetachedState, pcIsDetached and pcSerializing all need updating so they describe the serialized case.

@@ -6,9 +6,17 @@
  * none is attached. The StateManager addresses fields by number (0 id, 1 jpaVersion, 2
  * parameterName, 3 parameterValue, 4 parentFeature) plus pcInheritedFieldCount. It pushes values
  * in with pcReplaceField and pulls them out with pcProvideField. The class registers its field
- * metadata with PCRegistry when it is loaded.
+ * metadata with PCRegistry when it is loaded. Instances are Java-serializable so detached copies
+ * can travel between tiers; writeObject and readObject carry the transient enhancement state that
+ * pcIsDetached relies on.
  */
 package org.apache.wookie.beans.jpa.impl;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,7 +47,17 @@
  */
 @Entity(name="Param")
 @Table(name="Param")
-public class ParamImpl implements IParam, IInverseRelationship<FeatureImpl>, PersistenceCapable {
+public class ParamImpl implements IParam, IInverseRelationship<FeatureImpl>, PersistenceCapable, Serializable {
+
+    /**
+     * Fixed so unrelated changes to the class do not invalidate serialized copies.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Number written after the default fields; readObject rejects any other value.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 1;
    
 	/**
 	 * Primary key wrapped in an IntId object id: pcCopyKeyFieldsFromObjectId fills it from one and
@@ -150,11 +168,13 @@
     private static Class pcPCSuperclass;
     /**
      * Becomes true once the version has been set or replaced; pcIsDetached treats it as proof the
-     * instance was once persisted.
+     * instance was once persisted. Although transient, it is written explicitly by writeObject so
+     * a deserialized copy keeps it.
      */
     protected transient boolean pcVersionInit;
     /**
-     * Null while the object is unmanaged; almost every pc method branches on it.
+     * Null while the object is unmanaged; almost every pc method branches on it. Transient, so a
+     * deserialized copy always starts unmanaged.
      */
     protected transient StateManager pcStateManager;
     static Class class$java$lang$String;
@@ -430,6 +450,10 @@
         return this.pcStateManager.isTransactional();
     }
     
+    /**
+     * Called by writeObject before any field is written; a managed instance lets its StateManager
+     * prepare, and a true result means the detached state is cleared again after writing.
+     */
     public boolean pcSerializing() {
         if (this.pcStateManager == null) {
             return false;
@@ -597,14 +621,17 @@
     }
     
     /**
-     * Holds detached state; pcIsDetached compares it against the DESERIALIZED marker.
+     * Holds detached state; pcIsDetached compares it against the DESERIALIZED marker. Transient
+     * because the marker itself cannot be streamed: writeObject writes it as null and readObject
+     * turns a null back into DESERIALIZED.
      */
     private transient Object pcDetachedState;
     
     /**
      * Checks in order: a StateManager's own answer, then a detached state other than DESERIALIZED,
      * then a nonzero version, then pcVersionInit; a fresh new ParamImpl() with none of these
-     * returns FALSE.
+     * returns FALSE. A deserialized copy without real detached state holds DESERIALIZED and is
+     * therefore judged by its version and pcVersionInit alone.
      */
     public Boolean pcIsDetached() {
         if (this.pcStateManager != null) {
@@ -638,6 +665,42 @@
         this.pcDetachedState = pcDetachedState;
     }
 
+    /**
+     * Writes the persistent fields, then the format number, pcVersionInit and the detached state.
+     * The DESERIALIZED marker is written as null. If the StateManager asked for it, the detached
+     * state is cleared afterwards even when writing fails.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final boolean clearDetachedState = this.pcSerializing();
+        try {
+            out.defaultWriteObject();
+            out.writeInt(SERIAL_FORMAT_VERSION);
+            out.writeBoolean(this.pcVersionInit);
+            final Object detachedState = this.pcGetDetachedState();
+            out.writeObject((detachedState == PersistenceCapable.DESERIALIZED) ? null : detachedState);
+        }
+        finally {
+            if (clearDetachedState) {
+                this.pcSetDetachedState(null);
+            }
+        }
+    }
+
+    /**
+     * Restores the fields written by writeObject. The copy has no StateManager; a missing detached
+     * state becomes DESERIALIZED so pcIsDetached falls back to the version checks.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final int format = in.readInt();
+        if (format != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported ParamImpl serial format: " + format);
+        }
+        this.pcVersionInit = in.readBoolean();
+        final Object detachedState = in.readObject();
+        this.pcDetachedState = (detachedState != null) ? detachedState : PersistenceCapable.DESERIALIZED;
+    }
+
     //#################################
     //########## OpenJPA Bytecode modifications - enhancement end ###########
     //#################################
